The biometric screen loses track of a running request. After a rotation or other recreation, the form comes back while the request is still going, so it can be submitted a second time. Back during loading just leaves the screen, and there is no way to abandon the request and return to the form. Every BiometricEvent is acted on, including events that arrive before any submit and steps that belong to a different action than the one the user chose.

The screen should follow only the action started by its last submit and ignore events from any other action. The running request and the loading state should survive recreation. Back while loading should abandon the request and show the form again. An unknown spinner position should not leave the screen stuck on the loading panel.

Today the screen keeps no record of what it started. submit shows the loading panel and then picks a Fido2Services call from the spinner position. The only trace of the request is the visibility of the card and the loading panel. onBiometric reacts to every BiometricEvent it receives. On success it dispatches by type. On failure, or whenever the event has a message, it hides the loading panel. Nothing checks that the event belongs to a request this screen started, or to the action the user picked.

The first consequence shows up on recreation. View visibility is not part of the saved instance state, so a rotated activity runs onCreate again and the card and panel take whatever the layout gives them. That is probably the card visible and the panel gone. The request started by the old instance is still in flight. The user sees a usable form and can press continue again, which starts a second register or sign call. The field texts and spinner selection are probably restored by their own views, so the form even looks ready. What is lost is exactly the pending state, and that is what I need to store.

The second consequence is in the dispatch itself. If TEST was submitted and an UNREGISTER success event reaches this subscriber, the switch calls Fido2Util.sign with the UNREGISTER type and starts an on-device step for an action the user never chose. The same applies before any submit. An event posted while this screen is started is acted on, and a failure from it pops a dialog on a form the user has not used yet.

The third is back. onBackPressed only calls super, and btnBack routes through onBackPressed. So while the panel is up, the only exit is leaving the screen entirely. That matters because EventBus delivery stops in onStop. If the closing event is posted while the activity is between stop and start, for example during a recreation, it never arrives. Once the panel survives recreation, the user needs a way out of a spinner that will never end.

So I add two pieces of state: pendingAction, a BiometricEvent.TYPE holding the action of the last submit, and loading, a boolean. I keep loading in showLoading itself, so every existing call site updates it without change. I write both into onSaveInstanceState and read them back in onCreate after the views are bound. TYPE is an enum, so putSerializable and getSerializable work, in the same style the file already uses for the "model" extra. When restoring, I call showLoading(true) only if the saved flag was set. A fresh start never calls showLoading, so the layout's initial visibility stays exactly as today.

For filtering, the tempting approach is strict: accept only the starting type of the pending action plus its _FINISH type, and drop everything else. I reject that. The default branch in onBiometric shows there are other types. A final server result after registerFinish or signFinish probably uses one of them, since reusing a _FINISH type would loop back into the service. Dropping those would swallow the last message and leave the spinner running. So the rule is narrower. An event is ignored when no action is pending, or when its type is one of the eight known steps and belongs to a different action. actionOf maps REGISTER and REGISTER_FINISH to REGISTER, and likewise for TEST, UNREGISTER and UPDATE. Any other type maps to null and always passes. actionOf returns null for a null type before switching. A failed event with no type therefore keeps working as it does now instead of throwing on the switch.

I do not clear pendingAction when the panel hides on a message or failure. The existing comment says a successful intermediate step with a message ends the spinner, while Fido2Util may already be running that step. Its _FINISH event still has to be followed. Clearing the action there would break a flow that works today. pendingAction changes only on the next submit and on abandonment.

Back checks loading. If the panel is up, it sets pendingAction to null, calls showLoading(false) and returns without calling super. Otherwise it leaves as before. Later events of the abandoned request then fail the null check and do nothing. The btnBack path gets the same behaviour because it goes through onBackPressed. The vibration in onClick still happens first.

submit needs restructuring because the pending action must be known before anything is started. The spinner mapping moves into actionAt, which returns REGISTER, TEST, UNREGISTER or UPDATE for positions 0 to 3 and null otherwise. The ordering comment moves with it. submit resolves the action first and returns on null. Today an unknown position, such as an empty spinner's invalid position, shows the panel and then starts nothing, which strands the user. Then submit sets pendingAction, shows loading, reads the four texts in the same order as before, and calls register for REGISTER or sign with the action for the others. The service arguments are identical to today's four hard-coded branches. The ordering matters: pendingAction has to be set before the service call. An event posted synchronously on the main thread is delivered at once under ThreadMode.MAIN, and it must not be dropped as unrequested.

One limit I accept: after back abandons a TEST request, a new TEST submit cannot be told apart from late events of the old one, because events carry no request identity. Filtering by action still removes the cross-action and no-request cases, and those are the ones that can start a step the user did not choose.

onActivityResult stays as it is. Forwarding to Fido2Util is harmless after abandonment, because whatever it posts next is dropped by the guard. The class header comment gains a sentence on following only the submitted action, back abandoning, and state surviving recreation. The other comments stay true.

Two examples. First, the user picks Test and rotates while the panel shows. Today the new instance has loading nowhere and the card probably visible, so a second Fido2Services.sign with TEST is possible. With the change, the bundle holds pendingAction TEST and loading true, so onCreate shows the panel and the TEST_FINISH step that arrives later is followed. Second, pendingAction is TEST and an UNREGISTER success arrives. Today Fido2Util.sign runs with UNREGISTER. Now actionOf gives UNREGISTER, which differs from TEST, and the event is ignored along with any message. A REGISTER failure with message "x" before any submit shows a dialog today. Now it is dropped.

Tests should cover several cases. An event before any submit does nothing. A foreign step for another action is ignored. A non-step type with a message still shows it and hides the panel while an action is pending. Back while loading shows the card and drops a following event, and back while idle finishes the activity. Saving and restoring with loading true shows the panel. An out-of-range spinner position neither shows loading nor calls a service.

@@ -4,7 +4,9 @@
  * calls Fido2Services. Later steps arrive as BiometricEvents on the main thread through EventBus,
  * which delivers them only between onStart and onStop. Non-finish event types hand the event JSON
  * to Fido2Util, and the _FINISH types hand it to Fido2Services. Activity results are forwarded to
- * Fido2Util. A failure or any event message hides the loading panel again.
+ * Fido2Util. A failure or any event message hides the loading panel again. Only events of the
+ * action started by the last submit are followed, and back while loading abandons that request.
+ * The pending action and the loading state survive a recreation of the activity.
  */
 package io.velviro.terminal.activity;
 
@@ -63,6 +65,24 @@
     public final InputFilter.AllCaps allCapsFilter = new InputFilter.AllCaps();
     public Spinner actionSpinner;
 
+    /**
+     * Keys under which the pending request is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "biometric.pendingAction";
+    private static final String STATE_LOADING = "biometric.loading";
+
+    /**
+     * The action started by the last submit, or null before any submit and after the user has
+     * abandoned the request. Events are followed only while it is set.
+     */
+    private BiometricEvent.TYPE pendingAction;
+
+    /**
+     * Mirrors the last showLoading call so the loading panel can be restored and back can tell
+     * whether a request is running.
+     */
+    private boolean loading;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -72,6 +92,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the loading panel is shown, back abandons the request and brings the form back
+        // instead of leaving. Later events of that request are then ignored by onBiometric.
+        if (loading) {
+            pendingAction = null;
+            showLoading(false);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -80,6 +107,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBiometric(final BiometricEvent event) {
+
+        // Only the request started by the last submit is followed. Events that arrive before any
+        // submit, after the user abandoned the request, or for a step of another action neither
+        // move anything forward nor show a message.
+        if (pendingAction == null || isForeignStep(event.getType())) {
+            return;
+        }
 
         // On success the event type picks the next step. Plain types start the on-device step
         // through Fido2Util, and _FINISH types send the outcome through Fido2Services.
@@ -186,6 +220,15 @@
         AppCompatImageButton back = findViewById(R.id.btnBack);
         back.setOnClickListener(this);
 
+        // After a recreation the request started before is still followed, and the loading panel
+        // is shown again if it was up, so the form cannot be submitted a second time meanwhile.
+        if (savedInstanceState != null) {
+            pendingAction = (BiometricEvent.TYPE) savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+            if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+                showLoading(true);
+            }
+        }
+
         Intent value = getIntent();
         if ( value != null) {
             // A missing extra gives null, and the form then starts empty.
@@ -211,6 +254,15 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts and the spinner selection are expected to be kept by their views. Only
+        // the pending request and the loading state are stored here.
+        outState.putSerializable(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     @Override
@@ -250,64 +302,38 @@
             return;
         }
 
+        // An unknown position has no action, so nothing is started and the form stays usable.
+        final BiometricEvent.TYPE action = actionAt(actionSpinner.getSelectedItemPosition());
+        if (action == null) {
+            return;
+        }
+
+        // The action is recorded before the service call, so an event posted right away is
+        // already recognised as belonging to this request.
+        pendingAction = action;
         showLoading(true);
 
-        // Spinner positions 0 to 3 must stay in the same order as the spinner's entries: register,
-        // test, unregister, update.
-        int selectedItemPosition = actionSpinner.getSelectedItemPosition();
-        switch (selectedItemPosition) {
-            case 0: // Register
-
-                // Register is the only action that goes through a separate service call without a
-                // type. The other three share sign with a type.
-                Fido2Services.register(
-                        this,
-                        uuidInput.getText().toString(),
-                        hostInput.getText().toString(),
-                        userInput.getText().toString(),
-                        passwordInput.getText().toString()
-                );
-                break;
-            case 1: // Test
-                Fido2Services.sign(
-                        this,
-                        BiometricEvent.TYPE.TEST,
-                        uuidInput.getText().toString(),
-                        hostInput.getText().toString(),
-                        userInput.getText().toString(),
-                        passwordInput.getText().toString()
-                );
-                break;
-            case 2: // Unregister
-                Fido2Services.sign(
-                        this,
-                        BiometricEvent.TYPE.UNREGISTER,
-                        uuidInput.getText().toString(),
-                        hostInput.getText().toString(),
-                        userInput.getText().toString(),
-                        passwordInput.getText().toString()
-                );
-                break;
-            case 3: // Update
-                Fido2Services.sign(
-                        this,
-                        BiometricEvent.TYPE.UPDATE,
-                        uuidInput.getText().toString(),
-                        hostInput.getText().toString(),
-                        userInput.getText().toString(),
-                        passwordInput.getText().toString()
-                );
-                break;
-            default:
-                break;
+        final String uuid = uuidInput.getText().toString();
+        final String host = hostInput.getText().toString();
+        final String user = userInput.getText().toString();
+        final String password = passwordInput.getText().toString();
+
+        // Register is the only action that goes through a separate service call without a type.
+        // The other three share sign with a type.
+        if (action == BiometricEvent.TYPE.REGISTER) {
+            Fido2Services.register(this, uuid, host, user, password);
+        } else {
+            Fido2Services.sign(this, action, uuid, host, user, password);
         }
 
     }
 
     /**
      * Swaps the card and the loading panel so the form cannot be used while a request is pending.
+     * The state is remembered for back handling and for a recreation.
      */
     public final void showLoading(boolean show) {
+        loading = show;
         if(show) {
             card.setVisibility(View.GONE);
             loadingPanel.setVisibility(View.VISIBLE);
@@ -317,4 +343,57 @@
         }
     }
 
+    /**
+     * Spinner positions 0 to 3 must stay in the same order as the spinner's entries: register,
+     * test, unregister, update. Any other position has no action.
+     */
+    private static BiometricEvent.TYPE actionAt(int position) {
+        switch (position) {
+            case 0:
+                return BiometricEvent.TYPE.REGISTER;
+            case 1:
+                return BiometricEvent.TYPE.TEST;
+            case 2:
+                return BiometricEvent.TYPE.UNREGISTER;
+            case 3:
+                return BiometricEvent.TYPE.UPDATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the action that one of the eight known steps belongs to, or null for any other type.
+     */
+    private static BiometricEvent.TYPE actionOf(BiometricEvent.TYPE type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case REGISTER:
+            case REGISTER_FINISH:
+                return BiometricEvent.TYPE.REGISTER;
+            case TEST:
+            case TEST_FINISH:
+                return BiometricEvent.TYPE.TEST;
+            case UNREGISTER:
+            case UNREGISTER_FINISH:
+                return BiometricEvent.TYPE.UNREGISTER;
+            case UPDATE:
+            case UPDATE_FINISH:
+                return BiometricEvent.TYPE.UPDATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A step is foreign when it belongs to another action than the pending one. Types that are not
+     * one of the known steps are never foreign, so their messages still reach the user.
+     */
+    private boolean isForeignStep(BiometricEvent.TYPE type) {
+        final BiometricEvent.TYPE action = actionOf(type);
+        return action != null && action != pendingAction;
+    }
+
 }
